The option dialog can be shown more than once from the same instance, but the row it preselects is worked out only once, from the value supplied when the dialog is constructed. After the user sets a new option and the device confirms it on read-back, opening the dialog again still highlights the old option. The same happens when the read-back returns a different value from the one chosen. The highlighted row should match the value the device last reported, with no row highlighted if that value is not among the options. What the listener receives must not change.

The preselected row lives in mDefaultSelected. The constructor walks mList, compares each option's value with defaultSelectedValue and stores the first matching index, leaving -1 if nothing matches. The read-back callback has the fresh device value in hand, compares it with the chosen option and tells the listener the outcome, but it never touches mDefaultSelected. So the field describes the device as it was when the object was built, not as it is after a setting has been changed.

That matters because show() is public and separate from construction, so one instance can be opened repeatedly. I still have to check whether any caller keeps an instance around; those that build a new dialog each time probably never meet the problem. The class allows reuse, though, and a highlighted row that contradicts a setting just reported as successful is misleading on a screen whose job is to change device parameters.

Take options with values 1, 2 and 3, and a dialog constructed with 1. The index is 0. The user picks the third row and the device reads back 3, so the listener gets a success. Under the present lines the index is still 0 and the next opening highlights the option for 1. With the new lines the read-back sets it to 2, and the option for 3 is highlighted.

The obvious small fix is to store the clicked position in the success branch. I prefer to look up the value that was read back, because the mismatch case is just as informative. If the user picks 3 and the device answers 2, the listener gets the failure with code 100, yet we know the device now reports 2. Storing the position only on success would leave index 0 there, while looking up the answer gives 1. If the device answers 7, the lookup gives -1, exactly what the constructor would produce for a value outside the list.

The lookup is the same search the constructor already does, so I move it into a private method, findPositionByValue, and use it in both places. That keeps the rule for duplicates identical: the first option with the value wins. If two options share a value and the user picks the second, the next opening highlights the first. This is a little surprising, but it is what a freshly constructed dialog shows for the same device value, and the value alone cannot tell the two apart.

Order matters in the callback. The listener might open the dialog again from inside onClick, so the field has to be refreshed before either listener call. The refresh is guarded by a null check on the response, since the existing condition already treats a null response as possible; in that case nothing is known about the device and the previous index stays. I leave the comparison and both listener calls alone, so the name, value, messages and success flag reported to callers are the same as now.

I refresh the index only when a read-back delivers a value, and nowhere else. Moving it as soon as a row is clicked would be simpler, but it would highlight a choice that the device may have rejected. The method can rely on mList being present: the constructor calls it after its early return for a null list, and a read-back follows a click on a row that came from the list. Two comments need correcting as well, the class description and the one on the field, because both describe the index as something settled at construction.

A test should replace the Modbus exchange with canned responses and look at the position handed to the dialog on a second opening. The cases worth pinning are a matching read-back, a read-back equal to another option, one that equals no option, and a null response that keeps the earlier row. One more should reopen the dialog from within the listener, to hold the ordering in place.

@@ -4,8 +4,8 @@
  * writeValue sends the value, a successful write runs confirmValue, and a successful confirmation
  * runs readValue, which reads the parameter back and compares it with the chosen option. Each step
  * reports failure through the listener's onClick, and only the read-back reports success. mList
- * and mDefaultSelected are set in the constructor, and every step indexes mList by the clicked
- * position.
+ * and mDefaultSelected are set in the constructor, and each read-back refreshes mDefaultSelected.
+ * Every step indexes mList by the clicked position.
  */
 package com.elmelin.libes.widget;
 
@@ -32,7 +32,9 @@
     private String mTitle;
     private String mName;
     /**
-     * Stays -1 when the current value matches no option, and is passed as-is to selectPosition.
+     * Position of the option the device is known to hold: taken from the value given to the
+     * constructor, then from the value of each read-back. It is -1 when that value matches no
+     * option, and is passed as-is to selectPosition.
      */
     private int mDefaultSelected = -1;
     private List<SelectOption> mList;
@@ -55,14 +57,7 @@
         // no-data toast instead of the dialog.
         if (mList == null) return;
 
-        // The first option whose value equals defaultSelectedValue is preselected; later
-        // duplicates are ignored.
-        for (int i = 0; i < mList.size(); i++) {
-            if (defaultSelectedValue == mList.get(i).getValue()) {
-                this.mDefaultSelected = i;
-                break;
-            }
-        }
+        this.mDefaultSelected = findPositionByValue(defaultSelectedValue);
     }
 
     private void writeValue(final int position) {
@@ -128,6 +123,12 @@
         mModbusClient.sendCommand(sendData, new ModbusClient.OnBufferCompleteCallback() {
             @Override
             public void onSuccess(byte[] response) {
+                // The read-back is what the device holds now, so the preselected row follows it
+                // even when it differs from the chosen option. This happens before the listener
+                // is called, because the listener may show this dialog again.
+                if (response != null) {
+                    mDefaultSelected = findPositionByValue(HexUtil.bytesToInt(response));
+                }
                 // Success requires a non-null response whose integer value equals the chosen
                 // option's value; a mismatch is reported as a set failure with code 100.
                 if (response != null && mList.get(position).getValue() == HexUtil.bytesToInt(response)) {
@@ -152,6 +153,19 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first option with the given value, or -1 when no option has it.
+     * Later duplicates are ignored. Must only be called when mList is not null.
+     */
+    private int findPositionByValue(int value) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (value == mList.get(i).getValue()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show() {
